The permission consent dialog puts every narrow card side by side in the list area, however many entries the config holds. Each card has a fixed width, so with five or more the row probably outgrows the dialog, and the cards past the edge cannot be read or reached. A consent screen has to let the user see every permission it asks about.

When there are more than three entries, the user should be able to swipe sideways through all the cards, with a visual hint that more follow. Lists of one, two or three entries must look exactly as they do now.

The weak spot is the loop at the end of loadPermissionList. It looks at the list size for each entry, sends a one-entry list to addSingleItem and a two-entry list to addPairItem, and everything else to addTripleItem. There is no upper bound on that last branch: three entries and eight entries are treated alike, and each card goes straight into permissionListLayout.

The narrow card has fixed dimensions. addTripleItem asks for rn_dp_63 by rn_dp_85 and puts an rn_dp_1_5 margin on both the start and end side. Because those are exact sizes, a LinearLayout does not shrink the cards when room runs out; it lays them out past its own edge, where they are clipped. Nothing in the present code lets the user move the row to bring them back.

Going by the dimension names, one narrow card takes 63 plus two times 1.5, so 66dp. Three cards take 198dp and four take 264dp, which is the same as the width of the one-entry card, rn_dp_264. Five take 330dp. If the list area is sized around that wide card, which is likely but still has to be checked in the layout resources, the fifth card is where content starts to disappear.

I consider wrapping the cards into several rows. That needs the list layout to become vertical and the dialog to grow by another 85dp or so per row, and in landscape there is not much height to spare, so the confirm button could end up pushed off. Shrinking the cards is no better, because the description text is already only 8dp. A row that scrolls sideways keeps the height of one card and needs no change to the layout resources, so that is the one I choose.

The platform's HorizontalScrollView does this job. For a long list I put one inside permissionListLayout and give it a horizontal LinearLayout as its only child, and the cards go into that inner row. The scroll view wraps its content, so it takes the width of the cards when there is room and is limited to the available width when there is not. Its child is measured without a width limit, so every card keeps its full size.

The obstacle is that the three add methods both build a card and attach it to permissionListLayout in their last line. To choose a different parent I have to separate the two steps. So each method becomes one that returns the card, and loadPermissionList decides where it goes. I rename them to createSingleCard, createPairCard and createTripleCard, since they no longer add anything themselves.

While taking them apart I also fold together what they repeat. All three create a vertical LinearLayout with the rn_shape_gray background, and all three create a description with centered layout gravity and 8dp text. Those parts move into createCard and createDescriptionView, and the card methods keep only what really differs: sizes, margins, the padding and the text gravity. The present createDescription actually builds the name label, which becomes confusing next to a real description builder, so it turns into createNameView.

The shared frame has to reproduce each style exactly. The one-entry card has no side margins today, and passing 0 gives the same position. The narrow card never sets a padding, and passing 0 matches that as well. The order matters slightly: a background drawable may bring its own padding, so createCard sets the padding first and the background second, as the wide and medium cards already do. For the narrow card a padding coming from the drawable still wins, as it does now.

The description details need the same care. The wide card uses an rn_dp_100 width, the medium one wraps its content with rn_dp_10 margins, and the narrow one spans the card at an rn_dp_40 height with text gravity 1 and an rn_dp_2 side padding. I leave the layout params to each card and hand them to the shared method together with the text gravity; the narrow card then adds its own padding to the view it gets back.

The threshold is a named constant, MAX_FIXED_CARDS, with the value 3. With three entries the comparison list.size() > MAX_FIXED_CARDS is false, so the cards go directly into permissionListLayout in the same order and style as before. With five it is true: under the present lines five cards are attached to permissionListLayout itself, while under the new ones that layout receives a single scroll view whose row holds the five narrow cards.

Four entries are the interesting boundary. By the names they need 264dp and may fit without any scrolling. I still send them to the scroll view, because whether they fit depends on the real list area, and the scroll view copes with both outcomes. If the row fits, there is nothing to scroll and no edge fades, so the user sees four cards as expected; if it does not, the fourth card can be reached by swiping.

A scrolling row is only useful if the user notices it. The usual scroll bar would be drawn over the lower edge of the cards, where the narrow card has its description. So I switch the bar off and enable a horizontal fading edge of rn_dp_10 instead. The platform draws that fade only on a side where more content remains, so it appears at the far edge first and moves to the near one when the user reaches the end. It takes no extra height.

The effect on the rest of the program is small. The dialog is created in two places with an activity and a permission listener, and neither depends on how the cards are built, because all the methods I rename or add are private. The check for an absent or empty list still returns before any container is created, so no empty scroll view is left behind. The class comment and the comment on loadPermissionList need to mention the scrolling row, and the remark on text sizes in the name label has to point at the new description method.

A test should pin down the container as well as the card count. For lists of one, two and three entries, permissionListLayout should have exactly that many direct children. For four and five it should have one HorizontalScrollView whose single child holds four and five cards, in config order. It is also worth comparing the layout params of each card style with the values above, and checking on a narrow screen that the last of five or more cards can be swiped fully into view.

@@ -3,7 +3,9 @@
  * and fills the two tip texts; the second is an HTML block of policy links built from the cached
  * SdkInitConfig. It then adds one card per AppIconInfo from that same config into the list layout.
  * The card style depends on the list size: one entry gets a wide card, two get medium cards, and
- * three or more get narrow cards. Confirming sets the permission flag, closes the dialog and calls
+ * three or more get narrow cards. With more than three entries the cards sit in a row that scrolls
+ * sideways, so that none of them is lost past the dialog edge.
+ * Confirming sets the permission flag, closes the dialog and calls
  * listener.onAgree. Releasing back closes it and calls onRefuse, so the listener passed in must
  * not be null.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class PermissionDialog extends BaseDialog {
+	// Up to this many cards go straight into the list layout; a longer list gets a scrolling row.
+	private static final int MAX_FIXED_CARDS = 3;
+
 	protected TextView confirmButton;
 	protected ReunionPermissionListener listener;
 	private LinearLayout permissionListLayout;
@@ -62,7 +68,40 @@
 		return localImageView;
 	}
 
-	private TextView createDescription(String text) {
+	/**
+	 * Builds the empty frame that all card styles share: a vertical stack (orientation 1) on the
+	 * gray background. The side margin is used at both start and end, and it may be 0, as may the
+	 * padding. The card is only returned, so the caller decides which layout it goes into.
+	 */
+	private LinearLayout createCard(int width, int height, int padding, int sideMargin) {
+		LinearLayout localLinearLayout = new LinearLayout(getContext());
+		// The padding is set before the background, because a drawable with its own padding
+		// replaces the value set here.
+		localLinearLayout.setPadding(padding, padding, padding, padding);
+		localLinearLayout.setBackground(getDrawableByName("rn_shape_gray"));
+		localLinearLayout.setOrientation(1);
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(width, height);
+		localLayoutParams.setMarginStart(sideMargin);
+		localLayoutParams.setMarginEnd(sideMargin);
+		localLinearLayout.setLayoutParams(localLayoutParams);
+		return localLinearLayout;
+	}
+
+	/**
+	 * Builds the 8dp description text of a card. The size and margins come from the caller's
+	 * params, which are centered in the card here; textGravity places the text inside the view.
+	 */
+	private TextView createDescriptionView(String text, LinearLayout.LayoutParams params, int textGravity) {
+		TextView localTextView = new TextView(getContext());
+		params.gravity = 17;
+		localTextView.setLayoutParams(params);
+		localTextView.setGravity(textGravity);
+		localTextView.setText(text);
+		localTextView.setTextSize(1, 8.0F);
+		return localTextView;
+	}
+
+	private TextView createNameView(String text) {
 		TextView localTextView = new TextView(getContext());
 		// -2 is WRAP_CONTENT in both directions, so the name label is as wide as its text.
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -74,7 +113,7 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			localTextView.setTextColor(this.activity.getColor(RViewHelper.getColorIdByName("rn_black_31")));
 		}
-		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 10dp text; the descriptions below use
+		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 10dp text; createDescriptionView uses
 		// 8dp.
 		localTextView.setTextSize(1, 10.0F);
 		return localTextView;
@@ -85,91 +124,87 @@
 	 * rn_dp_264 wide with height wrapping its content. The description is capped at rn_dp_100
 	 * wide, so longer text wraps into centered lines.
 	 */
-	private void addSingleItem(AppIconInfo info) {
-		String iconName = info.getIconName();
-		LinearLayout localLinearLayout = new LinearLayout(getContext());
+	private LinearLayout createSingleCard(AppIconInfo info) {
 		int padding = getDimensionByName("rn_dp_5");
-		localLinearLayout.setPadding(padding, padding, padding, padding);
-		localLinearLayout.setBackground(getDrawableByName("rn_shape_gray"));
-		localLinearLayout.setOrientation(1);
-		localLinearLayout.setLayoutParams(
-				new LinearLayout.LayoutParams(getDimensionByName("rn_dp_264"), -2));
-		localLinearLayout.addView(createIconView(iconName, 0));
-		localLinearLayout.addView(createDescription(info.getName()));
-		TextView localTextView = new TextView(getContext());
+		LinearLayout localLinearLayout = createCard(getDimensionByName("rn_dp_264"), -2, padding, 0);
+		localLinearLayout.addView(createIconView(info.getIconName(), 0));
+		localLinearLayout.addView(createNameView(info.getName()));
 		int descriptionWidth = getDimensionByName("rn_dp_100");
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(descriptionWidth, -2);
-		localLayoutParams.gravity = 17;
-		localTextView.setLayoutParams(localLayoutParams);
-		localTextView.setGravity(17);
-		localTextView.setText(info.getDescription());
-		localTextView.setTextSize(1, 8.0F);
-		localLinearLayout.addView(localTextView);
-		this.permissionListLayout.addView(localLinearLayout);
+		localLinearLayout.addView(createDescriptionView(info.getDescription(), localLayoutParams, 17));
+		return localLinearLayout;
 	}
 
 	/**
 	 * Card for a two-entry list. It has a fixed size of rn_dp_122 by rn_dp_78, with the padding
 	 * value reused as start and end margins to space the two cards apart.
 	 */
-	private void addPairItem(AppIconInfo info) {
-		String iconName = info.getIconName();
-		LinearLayout localLinearLayout = new LinearLayout(getContext());
+	private LinearLayout createPairCard(AppIconInfo info) {
 		int spacing = getDimensionByName("rn_dp_5");
-		localLinearLayout.setPadding(spacing, spacing, spacing, spacing);
-		localLinearLayout.setBackground(getDrawableByName("rn_shape_gray"));
-		localLinearLayout.setOrientation(1);
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(getDimensionByName("rn_dp_122"), getDimensionByName("rn_dp_78"));
-		localLayoutParams.setMarginStart(spacing);
-		localLayoutParams.setMarginEnd(spacing);
-		localLinearLayout.setLayoutParams(localLayoutParams);
-		localLinearLayout.addView(createIconView(iconName, 0));
-		localLinearLayout.addView(createDescription(info.getName()));
-		TextView localTextView = new TextView(getContext());
+		LinearLayout localLinearLayout = createCard(getDimensionByName("rn_dp_122"), getDimensionByName("rn_dp_78"), spacing, spacing);
+		localLinearLayout.addView(createIconView(info.getIconName(), 0));
+		localLinearLayout.addView(createNameView(info.getName()));
 		// The description wraps its content but keeps rn_dp_10 clear on each side, so long text
 		// wraps inside the fixed card width.
 		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
 		int descriptionMargin = getDimensionByName("rn_dp_10");
 		localLayoutParams2.setMarginStart(descriptionMargin);
 		localLayoutParams2.setMarginEnd(descriptionMargin);
-		localLayoutParams2.gravity = 17;
-		localTextView.setLayoutParams(localLayoutParams2);
-		localTextView.setGravity(17);
-		localTextView.setText(info.getDescription());
-		localTextView.setTextSize(1, 8.0F);
-		localLinearLayout.addView(localTextView);
-		this.permissionListLayout.addView(localLinearLayout);
+		localLinearLayout.addView(createDescriptionView(info.getDescription(), localLayoutParams2, 17));
+		return localLinearLayout;
 	}
 
 	/**
 	 * Card for lists of three or more. It is rn_dp_63 by rn_dp_85 with no padding, so the icon
 	 * gets an rn_dp_5 top margin instead to keep it off the card edge.
 	 */
-	private void addTripleItem(AppIconInfo info) {
-		String iconName = info.getIconName();
-		LinearLayout localLinearLayout = new LinearLayout(getContext());
-		localLinearLayout.setBackground(getDrawableByName("rn_shape_gray"));
-		localLinearLayout.setOrientation(1);
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(getDimensionByName("rn_dp_63"), getDimensionByName("rn_dp_85"));
+	private LinearLayout createTripleCard(AppIconInfo info) {
 		int cardMargin = getDimensionByName("rn_dp_1_5");
-		localLayoutParams.setMarginStart(cardMargin);
-		localLayoutParams.setMarginEnd(cardMargin);
-		localLinearLayout.setLayoutParams(localLayoutParams);
-		localLinearLayout.addView(createIconView(iconName, getDimensionByName("rn_dp_5")));
-		localLinearLayout.addView(createDescription(info.getName()));
-		TextView localTextView = new TextView(getContext());
+		LinearLayout localLinearLayout = createCard(getDimensionByName("rn_dp_63"), getDimensionByName("rn_dp_85"), 0, cardMargin);
+		localLinearLayout.addView(createIconView(info.getIconName(), getDimensionByName("rn_dp_5")));
+		localLinearLayout.addView(createNameView(info.getName()));
 		// -1 is MATCH_PARENT: the description spans the card at a fixed rn_dp_40 height. Gravity 1
 		// (CENTER_HORIZONTAL) keeps its text at the top rather than vertically centered.
 		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, getDimensionByName("rn_dp_40"));
-		localLayoutParams2.gravity = 17;
-		localTextView.setLayoutParams(localLayoutParams2);
-		localTextView.setGravity(1);
+		TextView localTextView = createDescriptionView(info.getDescription(), localLayoutParams2, 1);
 		int descriptionPadding = getDimensionByName("rn_dp_2");
 		localTextView.setPadding(descriptionPadding, 0, descriptionPadding, 0);
-		localTextView.setText(info.getDescription());
-		localTextView.setTextSize(1, 8.0F);
 		localLinearLayout.addView(localTextView);
-		this.permissionListLayout.addView(localLinearLayout);
+		return localLinearLayout;
+	}
+
+	/**
+	 * Picks the card style from the total list size, so all cards of one list look the same.
+	 */
+	private LinearLayout createCardForSize(AppIconInfo info, int listSize) {
+		if (1 == listSize) {
+			return createSingleCard(info);
+		}
+		if (2 == listSize) {
+			return createPairCard(info);
+		}
+		return createTripleCard(info);
+	}
+
+	/**
+	 * Puts a sideways scrolling view into the list layout and returns the empty row inside it,
+	 * which takes the cards. The row is as tall as one card, so the dialog needs no extra height
+	 * however long the list is.
+	 */
+	private LinearLayout createScrollingRow() {
+		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		// A scroll bar would lie over the description text. The faded edge shows instead on which
+		// side more cards follow, and it is absent when all cards fit.
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setHorizontalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(getDimensionByName("rn_dp_10"));
+		LinearLayout cardRow = new LinearLayout(getContext());
+		// Orientation 0 is LinearLayout.HORIZONTAL.
+		cardRow.setOrientation(0);
+		scrollView.addView(cardRow, new HorizontalScrollView.LayoutParams(-2, -2));
+		this.permissionListLayout.addView(scrollView);
+		return cardRow;
 	}
 
 	/**
@@ -211,8 +246,9 @@
 
 	/**
 	 * Reads the config again rather than taking it from initViews, so it can also be called on its
-	 * own. The card style is chosen from the total list size on each pass. For example, a 3-entry
-	 * list gives three addTripleItem calls, and a 5-entry list gives five triple cards as well.
+	 * own. The total list size decides both the card style and where the cards go. For example, a
+	 * 3-entry list puts three triple cards straight into the list layout, and a 5-entry list puts
+	 * five triple cards into a row that scrolls sideways.
 	 */
 	private void loadPermissionList() {
 		SdkInitConfig cache = AppInfoHelper.getAppInfo();
@@ -225,16 +261,10 @@
 			ReunionLog.error("permissionlist is null!");
 			return;
 		}
+		// The cards have fixed widths, so a long list would run past the edge of the list layout.
+		LinearLayout cardParent = list.size() > MAX_FIXED_CARDS ? createScrollingRow() : this.permissionListLayout;
 		for (AppIconInfo info : list) {
-			if (1 == list.size()) {
-				addSingleItem(info);
-				continue;
-			}
-			if (2 == list.size()) {
-				addPairItem(info);
-				continue;
-			}
-			addTripleItem(info);
+			cardParent.addView(createCardForSize(info, list.size()));
 		}
 	}
 
